Saving buy-button or buy-link settings reloads the whole application configuration after every inserted row, and once more at the end. That wastes table reads, and other threads can see half-saved sets, such as a button text without its collection id. The purges have the opposite gap: if a later delete fails, earlier deletions never reach the loaded configuration.

A batch insert or purge should reload exactly once, when it finishes or stops early. If it stops early, the caller must still get the original error, even if that reload fails too. Single inserts should behave as today.

The class comment sets the contract: every write runs its SQL and then reloads, and readers see table changes only after that reload. A reload is not cheap, since populateAppConfig reads every row and builds a whole new object before it replaces the shared field. For one insert that is a fair price. For the methods that write many rows, the way the reload is triggered is what goes wrong.

insertAttribute is both the public single-row operation and the building block of the two batch methods. It builds the INSERT, runs it and calls repopulateAppConfig. Its own comment admits the consequence, that batch callers trigger one reload per row. Each batch then calls repopulateAppConfig again after its loop, so the last reload repeats work that has just been done.

A small case shows the numbers. Take a buy-link batch with two entries in each of the three lists. Each index writes three rows, so there are six calls to insertAttribute and six reloads, and the closing call makes seven. For the buttons, ids of "a" and "b", one text "Buy" and no base URLs give two inserted rows, buyButtonCustomText0 and buyButtonCollectionId0, and three reloads. I want one reload in both cases.

The count is only half of it. Each of those intermediate reloads publishes a configuration that nobody asked for. In the button example, the reload after the first insert makes the text "Buy" at index 0 visible while the matching collection id is still unwritten. The code deliberately writes the id last, and only when a text or URL was written, so this window opens for every button saved. With a single reload at the end, a reader sees the object from before the batch until the batch is done.

The purges fail in the other direction. They run three deletes and call repopulateAppConfig once, but only as the last statement. If the delete for buyButtonCollectionId succeeds and the one for buyButtonCustomText throws, the method leaves before the reload. The ids are then probably gone from the table, assuming each statement commits by itself, while the loaded configuration goes on serving them until something else triggers a reload.

So the rule I want is the same for all four methods: the reload belongs to the operation, not to the row, and it happens however the operation ends. That needs two things. The row insert must exist without a reload attached, and the reload must sit in a finally block. I put the INSERT into a private insertRow, and insertAttribute becomes that call followed by the reload it already has, so a single insert behaves exactly as before.

Simply dropping the per-row reload and keeping the closing call would be shorter, but it would break the buy-link batch. That method logs the first SQLException and rethrows it, so the closing call is skipped. Today this is harmless, because every row written before the failure has already been reloaded. Without the per-row reloads, those rows would sit in the table unseen. With finally, a failure on buyLinkParamSrcField0 still leaves buyLinkCollectionId0 and buyLinkParamName0 loaded, as now.

The finally block brings a trap of its own. If the insert fails because the database has gone away, the reload will probably fail too, and an exception thrown from finally replaces the one in flight. The caller would then get a DataRetrievalFailureException where it now gets the SQLException. I therefore record whether the work ran to its end and pass that to one shared method, reloadAfterRows. After a complete write, a failing reload propagates as it does today. After an interrupted one, it is logged and the original exception goes on to the caller.

To keep the loops as they are, I move each one into its own private method and leave the public batch method with only the try and finally. The button loop catches SQLException per index, so insertBuyButtonRows declares none, and a failed index still counts as a completed run. The link loop rethrows, so insertBuyLinkRows declares it. The different policies of the two batches are intentional according to the comments, and I leave them alone.

For the purges, the three statements differ only in the prefix, so one deleteByPrefix taking several ConfigurationAttributes covers both. The prefixes go in the same order as now, and the SQL text is built the same way, so the same rows are deleted. Having one place for the loop also means one finally block there instead of two.

I considered a multi-row INSERT or a JDBC batch, which would save round trips as well. That would change how a failure is handled: the button method skips a failed index and carries on, which needs a statement per row. Wrapping everything in a transaction would go further still and undo rows that today stay in the table after a failure. Neither is needed to fix the reload.

One more difference follows for a reload that fails in the middle of a batch. Now it throws out of insertAttribute after the first row and cuts the batch short, since neither loop catches that exception. Afterwards the rows are all attempted first, and the same exception surfaces from the closing reload. That seems right to me, because trouble reading the table should not decide how many rows get written. A batch with nothing to insert still reloads once.

Nothing changes for callers in terms of signatures. All public methods keep their parameters and their throws clause, the helpers are private, and the Spring configuration that creates this DAO with its no-argument constructor is unaffected. The class comment should gain the sentence about several rows, and the remark in insertAttribute about batch callers has to go, because it becomes false.

A test should count reloads, for instance with a subclass that overrides repopulateAppConfig. Two complete buy-link indices must give one reload instead of seven, and the "a", "b", "Buy" case one instead of three. A buy-link insert that fails on its third row must throw the SQLException and still reload once, and it must throw that same exception when the reload fails as well. A purge whose second delete fails must also reload once. Finally, insertAttribute on its own must still reload after its row.

@@ -4,8 +4,9 @@
  * table. populateAppConfig reads every row and routes each one by key prefix to an indexed or
  * keyed adder; any other key goes to a bean property setter. The finished object then replaces the
  * shared field. Every write method runs its SQL and then reloads through initialize, so readers
- * see table changes only after that reload. The write methods take the table name from the loaded
- * object's class, so a load must have happened first.
+ * see table changes only after that reload. A write of several rows reloads once, after its last
+ * statement, and does so even when it stops halfway. The write methods take the table name from
+ * the loaded object's class, so a load must have happened first.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -275,48 +276,48 @@
 	public void purgeBuyButtonProperties() throws SQLException {
 		// Three prefix deletes clear all indexed buy-button rows: collection ids, custom texts and
 		// base URLs. Each runs as its own statement, followed by a single reload.
-		String appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " WHERE ATTRIBUTE LIKE '" + ConfigurationAttributes.BUY_BUTTON_COLLECTION_ID.getAttributeName() + "%'";
-		doUpdateOrSimpleInsert(appConfigQuery);
-		appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " WHERE ATTRIBUTE LIKE '" + ConfigurationAttributes.BUY_BUTTON_CUSTOM_TEXT.getAttributeName() + "%'";
-		doUpdateOrSimpleInsert(appConfigQuery);
-		appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " WHERE ATTRIBUTE LIKE '" + ConfigurationAttributes.BUY_BUTTON_BASE_URL.getAttributeName() + "%'";
-		doUpdateOrSimpleInsert(appConfigQuery);
-		repopulateAppConfig();
+		deleteByPrefix(ConfigurationAttributes.BUY_BUTTON_COLLECTION_ID,
+				ConfigurationAttributes.BUY_BUTTON_CUSTOM_TEXT,
+				ConfigurationAttributes.BUY_BUTTON_BASE_URL);
 	}
 	
 	@Override
 	public void purgeBuyLinkParamAttributes() throws SQLException {
 		// The buy-link counterpart: collection ids, parameter names and source fields are cleared
 		// by prefix, then the configuration is reloaded once.
-		String appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " WHERE ATTRIBUTE LIKE '" + ConfigurationAttributes.BUY_LINK_COLLECTION_ID.getAttributeName() + "%'";
-		doUpdateOrSimpleInsert(appConfigQuery);
-		appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " WHERE ATTRIBUTE LIKE '" + ConfigurationAttributes.BUY_LINK_PARAM_NAME.getAttributeName() + "%'";
-		doUpdateOrSimpleInsert(appConfigQuery);
-		appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " WHERE ATTRIBUTE LIKE '" + ConfigurationAttributes.BUY_LINK_PARAM_SRC_FIELD.getAttributeName() + "%'";
-		doUpdateOrSimpleInsert(appConfigQuery);
-		repopulateAppConfig();
+		deleteByPrefix(ConfigurationAttributes.BUY_LINK_COLLECTION_ID,
+				ConfigurationAttributes.BUY_LINK_PARAM_NAME,
+				ConfigurationAttributes.BUY_LINK_PARAM_SRC_FIELD);
 	}
 	
 	@Override
 	public void insertAttribute(String attribute, String value) throws SQLException {
-		// Always adds a new row without checking for an existing one. It reloads the whole
-		// configuration after each insert, so batch callers trigger one reload per row.
-		String appConfigQuery = "INSERT INTO " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName() 
-				+ " (ATTRIBUTE, ATTRIBUTEVALUE) VALUES (" + convertInput(attribute) 
-				+ "," + convertInput(value) + ")";
-		doUpdateOrSimpleInsert(appConfigQuery);
+		// Always adds a new row without checking for an existing one, then reloads the whole
+		// configuration. The batch methods go through insertRow instead, so that they reload once
+		// for all their rows.
+		insertRow(attribute, value);
 		repopulateAppConfig();
 	}
 	
 	@Override
 	public void batchInsertBuyButtonProperties(List<String> buyButtonCollectionIds, List<String> buyButtonCustomText,
 			List<String> buyButtonBaseUrls) throws SQLException {
+		// Readers keep the previous configuration until all rows are written.
+		boolean completed = false;
+		try {
+			insertBuyButtonRows(buyButtonCollectionIds, buyButtonCustomText, buyButtonBaseUrls);
+			completed = true;
+		} finally {
+			reloadAfterRows(completed);
+		}
+	}
+
+	/**
+	 * Writes the rows of a buy-button batch without reloading. An index whose insert fails is
+	 * logged and skipped, so a SQLException never leaves this method.
+	 */
+	private void insertBuyButtonRows(List<String> buyButtonCollectionIds, List<String> buyButtonCustomText,
+			List<String> buyButtonBaseUrls) {
 		// The list position becomes the key suffix. Example: ids ["a","b"], texts ["Buy"], urls []
 		// inserts buyButtonCustomText0="Buy" and buyButtonCollectionId0="a". Index 1 has neither
 		// text nor URL, so nothing is written for it. Indices with a null id are skipped.
@@ -329,17 +330,17 @@
 					// populated if we are using the ordered method 
 					boolean isChanged = false;
 					if (buyButtonCustomText.size() > i && StringUtils.isNotEmpty(buyButtonCustomText.get(i))) {
-						insertAttribute(ConfigurationAttributes.BUY_BUTTON_CUSTOM_TEXT.getAttributeName() + i, buyButtonCustomText.get(i));
+						insertRow(ConfigurationAttributes.BUY_BUTTON_CUSTOM_TEXT.getAttributeName() + i, buyButtonCustomText.get(i));
 						isChanged = true;
 					}
 					if (buyButtonBaseUrls.size() > i && StringUtils.isNotEmpty(buyButtonBaseUrls.get(i))) {
-						insertAttribute(ConfigurationAttributes.BUY_BUTTON_BASE_URL.getAttributeName() + i, buyButtonBaseUrls.get(i));
+						insertRow(ConfigurationAttributes.BUY_BUTTON_BASE_URL.getAttributeName() + i, buyButtonBaseUrls.get(i));
 						isChanged = true;
 					}
 					// The collection id row is written last and only if a text or URL row was
 					// written, so an id never stands alone.
 					if (isChanged) {
-						insertAttribute(ConfigurationAttributes.BUY_BUTTON_COLLECTION_ID.getAttributeName() + i, buyButtonCollectionIds.get(i));
+						insertRow(ConfigurationAttributes.BUY_BUTTON_COLLECTION_ID.getAttributeName() + i, buyButtonCollectionIds.get(i));
 					}
 				} catch (SQLException s) {
 					// A failure is logged and the loop moves on to the next index; rows already
@@ -351,11 +352,27 @@
 				}
 			}
 		}
-		repopulateAppConfig();
 	}
 
 	@Override
 	public void batchInsertBuyLinkParamAttributes(List<String> buyLinkCollectionIds, List<String> buyLinkParamNames,
+			List<String> buyLinkParamSrcFields) throws SQLException {
+		// The reload also runs when an insert throws, because the rows written before the failure
+		// stay in the table and must become visible.
+		boolean completed = false;
+		try {
+			insertBuyLinkRows(buyLinkCollectionIds, buyLinkParamNames, buyLinkParamSrcFields);
+			completed = true;
+		} finally {
+			reloadAfterRows(completed);
+		}
+	}
+
+	/**
+	 * Writes the rows of a buy-link batch without reloading. The first failing insert is logged
+	 * and ends the batch with its SQLException.
+	 */
+	private void insertBuyLinkRows(List<String> buyLinkCollectionIds, List<String> buyLinkParamNames,
 			List<String> buyLinkParamSrcFields) throws SQLException {
 		// Only indices present in all three lists are written; extra entries in the longer name or
 		// source-field lists are ignored.
@@ -365,9 +382,9 @@
 					// make a giant assumption that we can start at zero, this whole method will 
 					// need to change it we explicitly need ordering or something a bit more 
 					// sophisticated (need to see if we really need this). 
-					insertAttribute(ConfigurationAttributes.BUY_LINK_COLLECTION_ID.getAttributeName() + i, buyLinkCollectionIds.get(i));
-					insertAttribute(ConfigurationAttributes.BUY_LINK_PARAM_NAME.getAttributeName() + i, buyLinkParamNames.get(i));
-					insertAttribute(ConfigurationAttributes.BUY_LINK_PARAM_SRC_FIELD.getAttributeName() + i, buyLinkParamSrcFields.get(i));
+					insertRow(ConfigurationAttributes.BUY_LINK_COLLECTION_ID.getAttributeName() + i, buyLinkCollectionIds.get(i));
+					insertRow(ConfigurationAttributes.BUY_LINK_PARAM_NAME.getAttributeName() + i, buyLinkParamNames.get(i));
+					insertRow(ConfigurationAttributes.BUY_LINK_PARAM_SRC_FIELD.getAttributeName() + i, buyLinkParamSrcFields.get(i));
 				} catch (SQLException s) {
 					log.error("Could not insert entry for index " + i + ": "
 							+ "buyLinkCollectionIds-" + buyLinkCollectionIds.get(i) + " "
@@ -379,9 +396,55 @@
 				}
 			}
 		}
-		// Skipped when an insert throws, but each insertAttribute has already reloaded after its
-		// own row.
-		repopulateAppConfig();
+	}
+
+	/**
+	 * Adds one row and leaves the loaded configuration alone. Whoever calls this must reload once
+	 * all rows are written.
+	 */
+	private void insertRow(String attribute, String value) throws SQLException {
+		String appConfigQuery = "INSERT INTO " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName()
+				+ " (ATTRIBUTE, ATTRIBUTEVALUE) VALUES (" + convertInput(attribute)
+				+ "," + convertInput(value) + ")";
+		doUpdateOrSimpleInsert(appConfigQuery);
+	}
+
+	/**
+	 * Deletes every row whose attribute starts with one of the given names, one statement per
+	 * name in the given order, and then reloads once. If a statement fails, the remaining ones are
+	 * not run, but the reload still happens so that the rows already deleted disappear from the
+	 * loaded configuration too.
+	 */
+	private void deleteByPrefix(ConfigurationAttributes... prefixes) throws SQLException {
+		boolean completed = false;
+		try {
+			for (ConfigurationAttributes prefix : prefixes) {
+				String appConfigQuery = "DELETE FROM " + getMetadataBean(applicationConfigurationInstance.getClass()).getTableName()
+						+ " WHERE ATTRIBUTE LIKE '" + prefix.getAttributeName() + "%'";
+				doUpdateOrSimpleInsert(appConfigQuery);
+			}
+			completed = true;
+		} finally {
+			reloadAfterRows(completed);
+		}
+	}
+
+	/**
+	 * The single reload that ends a write of several rows; meant to be called from a finally
+	 * block. After a completed write a failing reload is thrown to the caller. After one that was
+	 * cut short it is only logged, because throwing here would replace the exception that stopped
+	 * the write.
+	 */
+	private void reloadAfterRows(boolean completed) {
+		if (completed) {
+			repopulateAppConfig();
+			return;
+		}
+		try {
+			repopulateAppConfig();
+		} catch (RuntimeException e) {
+			log.error("Unable to reload app config after an incomplete write", e);
+		}
 	}
 
 	@Override
